The small backpack screen always draws its title 8 pixels from the panel's left edge, so short titles sit off to one side of the 174-pixel-wide panel. The title should be centered over the panel when it fits, and keep the left margin when it does not.

Today the constructor sets f_97728_ to 8, and m_7027_ draws f_96539_ at that x with the same colour as the inventory label. Every title lands 8 pixels in, whatever its length. A short title on a 174-pixel panel looks lopsided. A name long enough to fill the panel is fine where it is, so the left margin still has a use as a fallback.

I want to work out the position when the labels are drawn, not in the constructor. The font field f_96547_ is probably not set yet when the constructor runs, because the screen is built through MenuScreens before it is initialised. Measuring at draw time also follows the current title and font. I put the calculation in a small protected helper so the rule sits in one place, and a subclass with a different panel could change it. f_97728_ stays as the left margin, so nothing that reads it sees a new value. The inventory label keeps f_97730_ and f_97731_ unchanged, and the colour stays 14737632.

The helper measures the title with m_92852_ and computes (f_97726_ - width) / 2 with integer division. It uses that value only if it is at least f_97728_. Otherwise it falls back to f_97728_. A title 60 pixels wide is drawn at x 8 today and at (174 - 60) / 2 = 57 with the new rule. A title 170 pixels wide gives 2, which is under the margin, so it stays at 8 as it is now. The boundary is a width of 158, which centres to exactly 8, so both branches agree there and nothing jumps. An odd leftover rounds down, the same way the panel itself is centred in m_7286_.

A test should pin down three cases: a short title lands at the centred x, a title wider than 158 lands at f_97728_, and a title of exactly 158 lands at 8. I also need to add a comment on f_97728_ in the constructor so it says the value is now the fallback margin, not the fixed position.

@@ -26,6 +26,8 @@
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 174;
         this.f_97727_ = 160;
+        // Left margin for the title; m_7027_ centers the title instead whenever it fits between
+        // two such margins.
         this.f_97728_ = 8;
         this.f_97729_ = 9;
         this.f_97730_ = 8;
@@ -41,9 +43,21 @@
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Both labels use the positions set in the constructor and the same color value.
-        this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 14737632);
+        // The inventory label uses the positions set in the constructor; the title is centered over
+        // the panel when it fits. Both labels use the same color value.
+        int titleX = this.getTitleX();
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, titleX, this.f_97729_, 14737632);
         this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, 14737632);
+    }
+
+    /**
+     * Horizontal title position: centered in the panel when the title fits with at least f_97728_
+     * on both sides, otherwise f_97728_ so that long titles still start at the left margin.
+     */
+    protected int getTitleX() {
+        int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        int centered = (this.f_97726_ - titleWidth) / 2;
+        return centered >= this.f_97728_ ? centered : this.f_97728_;
     }
 
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
